Moving the split of a BubbleDrawable that is already on screen does not work properly. Assigning a new fraction or inset requests no redraw. When a draw does happen, the filled path follows the new fraction, but the arrow layer keeps its old position until its bounds are updated again, so the two layers disagree. A new fraction or inset should take effect in both layers by itself. It should also be possible to animate the split with the platform's property animators, without every caller writing its own glue. Existing callers must keep working.

At the moment fraction and inset are plain mutable properties, initialised to 0f and 0. An assignment stores the value and does nothing else. It neither recomputes the arrow layer nor calls invalidateSelf, so nothing tells the drawable's callback that the picture has changed. The class comment admits half of this: a new fraction or inset reaches the arrow layer only when updateBounds runs again.

The visible consequence comes from the two layers refreshing at different moments. According to the same comment, each draw rebuilds only the path. After a bare assignment the next draw therefore puts the path at the new split, while the arrow layer stays where the last updateBounds left it. Depending on the direction of the move, that should leave an overlap or a gap between them. updateBounds is internal, so code in another module cannot repair this by calling it.

Take bounds from 0 to 200 horizontally, a fraction of 0.5 and an inset of 12. The arrow layer's right edge is (200 * 0.5).toInt(), which is 100, and the arrow belongs 12 pixels before the split, at 88. If I assign 0.75 today, the arrow layer still ends at 100 with its arrow at 88, while the next draw builds the path for 0.75. With the new setter the arrow layer is recomputed during the assignment: its right edge becomes 150, the arrow offset becomes 138, and a redraw is requested.

Inset needs the same treatment even though it does not move the split. With the fraction at 0.5, going from an inset of 12 to 20 leaves the arrow layer's right edge at 100, but the arrow belongs at 80 instead of 88. Today that change also waits for the next updateBounds. Both setters therefore go through one private function, onSplitChanged, so that they cannot drift apart.

The simplest approach would be to call updateBounds from the setters. However, updateBounds starts with buildPath, and every draw rebuilds the path anyway, so each animation step would build it twice. I prefer to move the arrow half of updateBounds into updateArrowLayer and call only that from the setters. updateBounds still runs buildPath first and the arrow part second, so code that assigns a value and then calls updateBounds itself ends up with the same geometry. For that code the arrow layer is simply computed once more than necessary.

Another option is to recompute the arrow layer on every draw, as already happens with the path. That would bring the layers into agreement, but it would not cause a draw after an assignment, and it would repeat the arrow work on frames where nothing moved. Setters do the work only when a value changes, and they are also the natural place for invalidateSelf. When no callback is attached, invalidateSelf does nothing, so assigning values to a detached drawable is harmless.

A few cases need care. Callers probably configure fraction and inset before the drawable has any size, and I do not want to ask the arrow drawable for a path on empty bounds at that point. onSplitChanged therefore does nothing while the bounds are empty. The value is still stored, and onBoundsChange runs updateBounds once real bounds arrive. Assigning an equal value returns early, so repeated assignments of the same number do not trigger repeated redraws.

I deliberately do not skip the refresh when the truncated right edge stays the same. With a right edge of 200, fractions of 0.75 and 0.752 both give an arrow layer edge of 150, but the path works with the untruncated fraction and may still shift by part of a pixel. I also leave the range of fraction unchecked, as it is now. An overshooting interpolator can therefore push the split past the right edge, and the property comment should say that values are not clamped.

For animation, a caller could give ObjectAnimator the string "fraction", but that lookup relies on reflection and breaks if a shrinker renames the setter. A public FRACTION constant of type Property avoids this and follows the pattern of View.ALPHA. I use android.util.Property rather than FloatProperty, because FloatProperty only became public in API 24 and I would have to check the minimum SDK first. I keep the animator itself out of the drawable, so duration, interpolator and cancellation stay with the caller.

A test should set bounds of 0, 0, 200, 80, assign a fraction of 0.5 and then 0.75, and check that bubbleLayout's right edge goes from 100 to 150 without a call to updateBounds. It should also count callback invalidations: one for a changed value, none for an equal value and none while the bounds are empty. Finally, it should assign values before the first setBounds and check that they are applied afterwards, and confirm that FRACTION reads and writes the same value as the property. The class comment also has to change, since its last sentence is no longer true.

@@ -3,8 +3,8 @@
  * fraction point to the right edge. The second is an ArrowBubbleDrawable clipped to the part left
  * of that point, with its arrow placed inset pixels before the split. Each bounds change rebuilds
  * both layers through updateBounds, while each draw rebuilds only the path, optionally mirrored
- * about the center. A new fraction or inset reaches the arrow layer only when updateBounds runs
- * again.
+ * about the center. A new fraction or inset updates the arrow layer at once and requests a redraw,
+ * which brings the path along, so the split can be moved or animated while on screen.
  */
 package app.widget.bubble
 
@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Property
 import it.mivenia.android.widget.bubble.BubbleDrawable as ArrowBubbleDrawable
 
 class BubbleDrawable(
@@ -51,8 +52,32 @@
     internal val path = Path()
     private val matrix = Matrix()
 
+    /**
+     * Position of the split as a share of the right edge. The value is not clamped. Use [FRACTION]
+     * to animate it.
+     */
     var fraction = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            onSplitChanged()
+        }
+
+    /** Distance in pixels between the arrow and the split. */
     var inset = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onSplitChanged()
+        }
+
+    private fun onSplitChanged() {
+        // Without a size there is nothing to lay out yet. onBoundsChange picks the values up later.
+        if (bounds.isEmpty) return
+
+        updateArrowLayer()
+        invalidateSelf()
+    }
 
     private fun buildPath() {
         path.reset()
@@ -84,7 +109,13 @@
 
     internal fun updateBounds() {
         buildPath()
+        updateArrowLayer()
+    }
 
+    /**
+     * Fits the arrow layer to the current split. Leaves the path alone, since each draw rebuilds it.
+     */
+    private fun updateArrowLayer() {
         val rect = Rect(bounds)
         rect.right = (rect.right * fraction).toInt()
 
@@ -130,4 +161,17 @@
         super.onBoundsChange(bounds)
         updateBounds()
     }
+
+    companion object {
+        /** Lets property animators such as ObjectAnimator move the split through [fraction]. */
+        @JvmField
+        val FRACTION: Property<BubbleDrawable, Float> =
+            object : Property<BubbleDrawable, Float>(Float::class.java, "fraction") {
+                override fun get(bubble: BubbleDrawable): Float = bubble.fraction
+
+                override fun set(bubble: BubbleDrawable, value: Float) {
+                    bubble.fraction = value
+                }
+            }
+    }
 }
